Check nodes in these trees can only be toggled with the mouse. Someone who moves through the tree with the arrow keys can reach a node but cannot check or uncheck it. We want the Space key to toggle the node on the tree's current row, with the same result as a click, including the linked nodes that follow it. Holding the key down must not make the node flicker between states, and a current row that is scrolled out of sight should come into view. Space will therefore lose whatever it did in these trees before. Mouse behaviour stays as it is, and the dialog that uses the trees should need no change.

The only way into the toggle today is a pair of pixel coordinates. updateTree takes x and y, asks the tree for the row at that location, turns the row into a path and flips the CheckNode at the end of it. The only event classes imported are MouseAdapter and MouseEvent, so nothing here reacts to a key. A JTree already handles arrow keys by itself, which means a keyboard user can get to a node and then has no way to act on it.

Everything after the row lookup is independent of the mouse. Once there is a row, the path, the flip, the call to syncSelection and the check for selection mode 4 need no coordinates. So the natural seam is right after getRowForLocation: updateTree keeps the translation from coordinates to row, and the remainder becomes toggleRow, which takes a row. A click and a key press then run the same code, and the mirroring cannot drift apart between the two.

For the keyboard the row comes from getLeadSelectionRow. The lead is the row the tree treats as current, which is what a user expects Space to act on. I considered toggling every selected row, but that fits badly with mirroring: if two linked nodes were both selected, flipping the first would set the second, and flipping the second would then set the first back. One row per key press matches one row per click.

How to hook in the key is the main choice. The class could implement KeyListener, but then whoever creates it would have to register it a second time. ReferenceConfigureDialog constructs one listener for databaseTree and one for tree, and passes each straight to addMouseListener, so a separate key registration would leave both trees without the feature until that dialog changed too. Binding the key in the constructor gives both trees the feature with those lines untouched. The price is that the constructor now has a visible effect on the tree, so I say so in its comment.

I use the tree's input and action maps rather than a raw key listener. A binding placed in the tree's own WHEN_FOCUSED map takes precedence over the one the look and feel supplies, so there is no contest over who consumes the event. The standard look and feel normally uses plain Space to add the lead row to the selection, and that goes away in these trees. Only the stroke without modifiers is bound, so combinations such as Ctrl and Space keep whatever meaning they have.

A binding on the press alone would be the shortest version, but it misbehaves when the key is held. Keyboards repeat the press, and each repeat would flip the node again, dragging its linked nodes along. I let the press only set spaceArmed and let the release do the toggle, which is how Swing buttons treat Space. Binding only the release would be wrong in another way: if Space is pressed in one place and focus moves to the tree before the key comes up, the tree would toggle a node nobody aimed at. Requiring a press first covers that.

There are two limits I accept. If focus leaves the tree while Space is down, the flag stays set, and the worst outcome is that a later stray release toggles once; the opposite design, ignoring presses until a release arrives, could swallow a real key press instead. Also, some platforms send a release with each repeat, and there a held key can still flip more than once. Telling those apart would need timing logic that seems out of proportion for this.

Take a node labelled "Queries" on row 1, unchecked, with row 1 as the lead. With the present code a click on it gives row 1, b becomes true and the node is checked, while pressing Space leaves its check state alone because no key path leads here. With the new code the press sets spaceArmed, the release clears it and calls toggleLeadRow, which gets row 1 and passes it on; b is true and syncSelection receives the same node and value as for the click. If the key is held and three presses arrive before one release, the node still changes once, to true.

The empty cases fall out of the existing guard. A click below the last row gives row -1 today, getPathForRow returns null for it and nothing happens. A tree with no lead row, or whose lead is hidden under a collapsed parent, also reports -1, so Space takes the same quiet exit. The call to scrollRowToVisible before it is harmless for -1 for the same reason: there is no path to scroll to.

That scroll is there because the lead can be out of the viewport, for instance after using the mouse wheel. A click always lands on a visible row, but a key press need not, and changing a check mark off screen would look like nothing happened. I keep the scroll in toggleLeadRow so the mouse route does not gain any scrolling. Another side effect to know about is the tree's own type-ahead: a user who types a label containing a blank to jump to it will also toggle the row reached so far. Space has to mean one thing here, and toggling is the more useful one.

Some comments need to follow. The file header, the note above the syncSelection call and the description of syncSelection all speak of the clicked node, which would be too narrow once a key can do the same, so they speak of the toggled node instead. The remark about a click below the last row stays with updateTree, since only that method deals with locations, and toggleRow states what a row without a path means.

A test should build a small tree of CheckNodes, construct the listener, set the lead row and run the bound actions through the action map. It should pin down that a press followed by a release flips the node once, that several presses with one release also flip it once, that a release without a press changes nothing, and that no lead row means no change. It should also compare a Space toggle with updateTree on the same node and expect identical states on the linked nodes. Finally, a click on a node should give the same result as before, with or without an earlier use of the key.

@@ -1,8 +1,9 @@
 /*
- * Toggles the check node under a mouse click and then mirrors the new state onto linked nodes
- * elsewhere in the same tree. collectNodes locates four anchor nodes by their position under the
- * "Queries" and "Business Cubes" children of the root. syncSelection picks which anchor or sibling
- * to copy the state to from the clicked node's label. Each changed node is reported to the
+ * Toggles the check node under a mouse click, or the one on the tree's lead row when Space is
+ * typed, and then mirrors the new state onto linked nodes elsewhere in the same tree. collectNodes
+ * locates four anchor nodes by their position under the "Queries" and "Business Cubes" children of
+ * the root. syncSelection picks which anchor or sibling to copy the state to from the toggled
+ * node's label. Each changed node is reported to the
  * DefaultTreeModel so it repaints, and nodes whose selection mode is 4 also expand or collapse
  * with their checked state.
  */
@@ -10,12 +11,19 @@
 
 import guitools.swing.component.checktree.CheckNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -26,8 +34,46 @@
  */
 JTree tree;
 
+/** Names of the Space key actions in the tree's input and action maps. */
+private static final String ARM_TOGGLE = "armCheckToggle";
+private static final String FIRE_TOGGLE = "fireCheckToggle";
+
+/** Set by a press of Space on the tree and cleared by its release. */
+private boolean spaceArmed;
+
+/**
+ * Also binds the Space key of the given tree; clicks still need addMouseListener.
+ */
 NodeSelectionListener(JTree tree)	{
     this.tree = tree;
+    bindSpaceKey();
+}
+
+/**
+ * Pressing Space only arms the toggle and releasing it fires, so the repeated presses sent while
+ * the key is held down do not flip the node back and forth.
+ */
+private void bindSpaceKey(){
+    InputMap keys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), ARM_TOGGLE);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), FIRE_TOGGLE);
+
+    ActionMap actions = tree.getActionMap();
+    actions.put(ARM_TOGGLE, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            spaceArmed = true;
+        }
+    });
+    actions.put(FIRE_TOGGLE, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (spaceArmed) {
+                spaceArmed = false;
+                toggleLeadRow();
+            }
+        }
+    });
 }
 
 @Override
@@ -38,15 +84,31 @@
 }
 
 protected void updateTree(int x, int y){
-    // A click below the last row gives row -1, for which getPathForRow returns null, so nothing is
-    // toggled.
-    int row = tree.getRowForLocation(x, y);
+    // A click below the last row gives row -1, for which toggleRow does nothing.
+    toggleRow(tree.getRowForLocation(x, y));
+}
+
+/**
+ * Toggles the row the keyboard is on. It may be scrolled out of sight, unlike a clicked row, so it
+ * is brought into view first.
+ */
+private void toggleLeadRow(){
+    int row = tree.getLeadSelectionRow();
+    tree.scrollRowToVisible(row);
+    toggleRow(row);
+}
+
+/**
+ * Flips the node on the given row and its linked nodes. Row -1 stands for no row: getPathForRow
+ * returns null for it, so nothing is toggled.
+ */
+private void toggleRow(int row){
     TreePath path = tree.getPathForRow(row);
     if (path != null) {
         CheckNode node = (CheckNode) path.getLastPathComponent();
         final boolean b = !node.isSelected();
         node.setSelected(b);
-        // The mirroring runs after the clicked node is set, so linked nodes receive the same new
+        // The mirroring runs after the toggled node is set, so linked nodes receive the same new
         // value rather than flipping on their own.
         syncSelection(node, b);
         if (node.getSelectionMode() == 4) {
@@ -67,7 +129,7 @@
 
 /**
  * Copies the state only when all four anchor slots were found; if any slot is null the method
- * returns at once and just the clicked node changes. The labels are compared through each user
+ * returns at once and just the toggled node changes. The labels are compared through each user
  * object's toString.
  */
 private void syncSelection(CheckNode node, boolean selected){
